The active ad view data carries a start date and an end date, but it offers nothing that answers the obvious questions about them. Is the ad running at a given moment? Has it ended? How long is its run, and how much of it is left? Every screen that shows an ad row has to repeat those comparisons and decide for itself whether the end bound counts. A window whose end is not after its start can also turn into a negative duration. The row should answer these questions itself, with one agreed rule, and without changing its equality or its text form.

Today the class stores `startDate` and `endDate` as two plain longs and does nothing more with them. They take part in `equals`, in `hashCode` through `CollectionUtils.mixHash`, and in `toString`, but no member compares them to each other or to a moment in time. The insights adapter reads `adData.startDate` into a local and multiplies `adData.endDate` by `millisPerSecond`. So the dates are probably seconds, and any decision about whether an ad is live is made at the call site.

That is the gap. Whether an ad is "running" depends on two small choices: whether the window includes `endDate`, and what happens when the window is empty or reversed. Each caller makes those choices alone, and two screens can disagree on the exact second an ad ends. The constructor comment already warns that swapping `startDate` and `endDate` goes unnoticed by the compiler. A caller that computes `endDate - startDate` on such a row gets a negative length and may show it.

I want the data object to own this rule because the rule is about the object's own fields. I am adding four read-only methods. `isRunningAt(now)` is true for `now >= startDate && now < endDate`, which is a half-open window. `hasEndedAt(now)` is true from `endDate` on. `getRunLength()` gives `endDate - startDate`, or zero when the end does not lie after the start. `getRemainingAt(now)` gives the running time left: the whole run before the start, the part up to `endDate` while running, and zero after that. It is written as `Math.max(0L, endDate - Math.max(now, startDate))`, so a reversed window can never go negative.

I considered converting to milliseconds inside the class, as the adapter does for `endDate`. I am not doing that. The class does not state the unit of `startDate`, and baking in a factor of 1000 could be wrong for one of the two fields. The methods are unit-neutral instead: the caller passes `now` in the same unit as the stored dates, and lengths come back in that unit. I also considered rejecting a reversed window in the constructor. That would add a new exception for arguments callers may pass today, so empty-window handling in the methods is the safer choice.

No new fields are added. `equals`, `hashCode` and `toString` keep covering the same twelve fields, and two rows built from equal arguments still compare equal. The constructor is untouched, so the argument order and the lone `Util.checkNotNull(title, 2)` stay exactly as they are. I am updating the class comment and the constructor comment, and adding a short note beside the `startDate` field, so that the window rule and the treatment of swapped dates are written down.

Take a row with `startDate` 1000 and `endDate` 5000. Today nothing on the row answers any question about time, and a caller has to compare the values itself. With the new methods, `isRunningAt(1000)` is true and `isRunningAt(5000)` is false, while `hasEndedAt(5000)` is true. `getRunLength()` is 4000. `getRemainingAt(3000)` is 2000, `getRemainingAt(500)` is the full 4000, and `getRemainingAt(6000)` is 0.

Now take a row built with the dates swapped: `startDate` 5000 and `endDate` 1000. A caller subtracting by hand today gets -4000. With the new methods, `getRunLength()` is 0 and `isRunningAt` is false for every moment. `getRemainingAt(500)` is `max(0, 1000 - 5000)`, which is 0. `hasEndedAt(1000)` is true, which fits treating the window as empty.

A test should pin down the bounds exactly. It should check that `isRunningAt(startDate)` is true and `isRunningAt(endDate)` is false, and that `hasEndedAt(endDate - 1)` is false. It should check that a row with equal start and end dates has length 0 and is never running. It should cover a reversed window for all three numeric answers. It should also confirm that `equals` and `hashCode` still match for two rows built from the same arguments. Overflow is not a real concern for timestamps, because the differences stay far from the limits of a long.

@@ -1,7 +1,9 @@
 /*
  * Immutable view data for one active ad row, built with view type 7. The isNewContent flag is
  * handed to SectionItem and also kept in its own field. equals, hashCode and toString cover the
- * same twelve fields, so two instances built from equal arguments compare equal.
+ * same twelve fields, so two instances built from equal arguments compare equal. The row also
+ * answers where a given moment falls in its start/end window, so callers share one rule for
+ * whether an ad is running, has ended, and how much of its run is left.
  */
 package app.factory;
 
@@ -10,6 +12,8 @@
   public final String title;
   public final int insight;
   public final String amountSpent;
+  // startDate and endDate share one unit; the window methods compare them with a moment given in
+  // that same unit.
   public final long startDate;
   public final long endDate;
   public final String thumbnail;
@@ -23,7 +27,8 @@
    * Argument order differs from field order. The click target and campaign id come first, then the
    * four strings, then the ints insight and ctaType, then the longs startDate, endDate and
    * boostId, with the flag last. The compiler will not catch two same-typed arguments swapped,
-   * such as startDate and endDate.
+   * such as startDate and endDate. A window whose end does not lie after its start is treated as
+   * empty by the window methods rather than rejected here.
    */
   public GrowBusinessActiveAdViewData(ClickTarget clickTarget, Long campaignId, String status, String title, String amountSpent, String thumbnail, int insight, int ctaType, long startDate, long endDate, long boostId, boolean isNewContent) {
     super(7, isNewContent);
@@ -43,6 +48,35 @@
     this.boostId = boostId;
     this.campaignId = campaignId;
     this.clickListener = clickTarget;
+  }
+
+  /**
+   * Whether the ad is running at the given moment. The window includes startDate and excludes
+   * endDate, and the moment must use the same unit as the two dates.
+   */
+  public boolean isRunningAt(long now) {
+    return now >= this.startDate && now < this.endDate;
+  }
+
+  /** Whether the ad has stopped running at the given moment, which is true from endDate on. */
+  public boolean hasEndedAt(long now) {
+    return now >= this.endDate;
+  }
+
+  /**
+   * Length of the run from startDate to endDate, in the unit of the dates. A window whose end does
+   * not lie after its start counts as zero.
+   */
+  public long getRunLength() {
+    return this.endDate > this.startDate ? this.endDate - this.startDate : 0L;
+  }
+
+  /**
+   * Running time left at the given moment: the whole run before startDate, the part up to endDate
+   * while running, and zero once ended or when the window is empty.
+   */
+  public long getRemainingAt(long now) {
+    return Math.max(0L, this.endDate - Math.max(now, this.startDate));
   }
 
   public boolean equals(Object o) {
